The chat item binding already insists that the username text view and the imageView18 image view exist. If either is missing, binding fails. Yet neither view is exposed, so code that fills a chat cell has to search the view tree again to show the sender's name. Both views should be reachable from the binding. Existing ways of building it must keep working.

Today bind looks up R.id.imageView18 and R.id.tv_chat_item_username in the same required chain as every other child. A null result for either breaks out of the missingId block, and the NullPointerException names that ID. When both are found, the local variables imageView18 and tvChatItemUsername go nowhere: the return passes only the ten values the constructor accepts. The binding pays for a lookup and enforces that the views exist, then throws the references away. A cell model that wants to set the sender name, probably next to the existing readIcon, errorContainer and loader handling, would have to call findViewById on the root a second time.

The fix is to give the binding two more public final fields, imageView18 and tvChatItemUsername, typed as ImageView and TextView to match the casts bind already performs. bind then passes the found views into the constructor. I keep the field names exactly as the local variables are named, odd as imageView18 is, because that is the name the lookup uses. I do not want to guess a better one.

The constructor is public, so I do not change its ten-argument signature. Other code may build a binding directly. Instead, the constructor that stores references becomes a twelve-argument one. The old ten-argument form stays and delegates to it, passing null for both new fields. That keeps every existing call compiling and behaving as before. The cost is that the two new fields are only guaranteed non-null when the binding comes from bind. I say so in their doc comments and mend the constructor comment to match. Making the old constructor look the views up itself would be an alternative. It would give a plain constructor lookup and exception behaviour that only bind has today, so I leave that job to bind.

Nothing about failure changes. The lookup order, the break targets and the exception text are untouched. A root without tv_chat_item_username still throws a NullPointerException whose message ends with that ID's resource name, after every earlier check has passed. rootView and ll still receive the same cast root.

For a fully populated layout, binding.tvChatItemUsername does not compile today. Afterwards it returns the same TextView that findViewById(R.id.tv_chat_item_username) on the root would return, and binding.imageView18 likewise returns the view at R.id.imageView18. Code built through the ten-argument constructor sees null in both fields. A test should inflate the chat item layout and bind it. It should assert that both new fields are the same instances as the direct lookups and that ll is still the same object as rootView. A second check should confirm that the ten-argument constructor leaves both new fields null while storing everything else as given.

@@ -44,14 +44,36 @@
 
   public final TextView tvChatItemMessageDate;
 
+  /** Non-null when built by bind; null when built through the ten-argument constructor. */
+  public final ImageView imageView18;
+
+  /** Non-null when built by bind; null when built through the ten-argument constructor. */
+  public final TextView tvChatItemUsername;
+
   /**
-   * Stores references unchecked; rootView and ll are separate parameters, and only bind guarantees
-   * that they are the same non-null view.
+   * Keeps the original signature and leaves imageView18 and tvChatItemUsername null; everything
+   * else is stored as given.
    */
   public ChatItemBinding(FlexboxLayout rootView, LinearLayout errorContainer, FlexboxLayout ll,
       ImageView ivChatItemAvatar, FlexboxLayout llChatItemMessage,
       LinearLayout llChatItemTextContainer, AVLoadingIndicatorView loader, ImageView readIcon,
       AppCompatTextView tvChatItemMessage, TextView tvChatItemMessageDate) {
+    this(rootView, errorContainer, ll, ivChatItemAvatar, llChatItemMessage,
+        llChatItemTextContainer, loader, readIcon, tvChatItemMessage, tvChatItemMessageDate, null,
+        null);
+  }
+
+  /**
+   * Stores references unchecked; rootView and ll are separate parameters, and only bind guarantees
+   * that they are the same non-null view and that every other reference is non-null.
+   */
+  public ChatItemBinding(FlexboxLayout rootView, LinearLayout errorContainer, FlexboxLayout ll,
+      ImageView ivChatItemAvatar, FlexboxLayout llChatItemMessage,
+      LinearLayout llChatItemTextContainer, AVLoadingIndicatorView loader, ImageView readIcon,
+      AppCompatTextView tvChatItemMessage, TextView tvChatItemMessageDate, ImageView imageView18,
+      TextView tvChatItemUsername) {
+    this.imageView18 = imageView18;
+    this.tvChatItemUsername = tvChatItemUsername;
     this.rootView = rootView;
     this.errorContainer = errorContainer;
     this.ll = ll;
@@ -143,7 +165,7 @@
       // argument is a non-null child found above.
       return new ChatItemBinding(ll, errorContainer, ll, ivChatItemAvatar,
           llChatItemMessage, llChatItemTextContainer, loader, readIcon, tvChatItemMessage,
-          tvChatItemMessageDate);
+          tvChatItemMessageDate, imageView18, tvChatItemUsername);
     }
     // Example: if readIcon is absent, the checks have already passed errorContainer through
     // loader, id equals R.id.readIcon, and the exception message ends with that ID's resource
